The points tests only look at each screen once, on its own, right after sign-up. Nothing checks that the landing and the history agree for the same member, or that coming back to them leaves the points alone. A welcome credit granted again on a later visit, or a balance that differs between the two screens, would go unnoticed. Please cover a new member who goes from the landing to the history and then visits both again. Each visit should show 1000 points on both screens, two unverified partners and a single welcome transaction. All existing checks must stay.

The landing case signs up a member, builds one PointLandingViewModel, calls loadData, waits and asserts. The history case does the same with one PointHistoryViewModel, but without a load call. Both expect 1000 points, but each reaches that number for its own member and through its own screen. No case ever has the two screens open for the same member, and none opens a screen a second time.

That matters because the two balances probably do not come from the same call. The landing is given AppFetchProfileUseCase, which takes the repository and the preference, while the history view model is given only Localize and points. So the landing figure likely comes from the profile and the history figure from the points side. Two sources for one number can drift apart, and today each is only compared with the literal 1000 in isolation.

Take a program in which opening the history credits the welcome points once more. The present landing case reads 1000, since it never opens the history. The present history case opens it only once, so it may still read one transaction and Loaded(1000), and both pass. With the new case, the first round reads 1000 on the landing, then the history grants the extra credit, and the second round's landing yields 2000. The assert that expects 1000 then fails.

A second example is a landing visit that leaves something behind, say in the preference, which makes the following history report 0. Today the history case never has a landing before it, so it still sees Loaded(1000). In the new case the landing comes first in each round, so the comparison of Loaded(1000) with Loaded(0) fails in the first round already. With a healthy program, both rounds give 1000, two partners with verified false, Loaded(1000) and one transaction called Welcome points.

To write this I need to construct and await each view model several times. Copying the constructor calls and the idleUntil conditions into a third case would leave two versions of each wait to keep in step, and the waits are the delicate part. I therefore move them into two private helpers, openLanding and openHistory, and let the existing cases use them as well. The helpers return the view model rather than its state, so the asserts in the existing cases keep reading vm.uiState.value exactly as they do now.

The two waits differ on purpose and must stay different. The landing wait needs both point and pointPartners to reach Success. The history wait needs transactions to be Loaded but only needs the balance to have left Loading, so that a failed balance fetch is reported by the Loaded(1000) assert and not by a timeout. Making them uniform would look tidier but would cost that clearer failure, so the conditions move over unchanged and the comment explaining the history wait moves with them. The history helper also has to say that it makes no load call, because construction starts both fetches; otherwise its difference from the landing helper looks like an oversight.

I considered calling loadData twice on one landing view model instead of building a new one. After the first load the state is already Success, so the same wait could return before the second answer arrives, and the asserts would then read the old figures. A new view model for each visit avoids that as long as it starts outside Success, which the existing landing wait already relies on. It is also closer to a user leaving a screen and returning to it. Sign-up stays in the cases and out of the helpers, because signing up again on a second visit would defeat the purpose.

In the new case I check the list of transaction names against a list with one entry, which catches a repeated credit as well as a missing one. Comparing the verified values with two false entries pins both the number of partners and the fact that merely visiting verifies nobody. I repeat the literal 1000 and do not compare one screen's value with the other's, because two equally wrong figures would agree with each other.

One gap remains open. The history case has NewestFirst in its name, but items.single() shows that a new member has only one transaction, so no order is really tested. Checking it needs a way to earn or spend points in the test, which is a separate piece of work. The comment at the top gets a few more words, since the 1000-point expectation now also holds across both screens and across repeated visits.

@@ -2,7 +2,7 @@
  * Checks the points landing and the point history by constructing their view models directly over
  * TaxiTestSupport's repository and polling their state with idleUntil. Each test signs up a new
  * member first, on a fresh StubServer per test instance. The asserts expect that member's
- * 1000-point balance.
+ * 1000-point balance, on both screens and on every visit to them.
  */
 package com.elroren.point
 
@@ -33,9 +33,8 @@
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun landingShowsTheBalanceAndThePartnersWithTheirVerification() {
-        app.signUp()
+    /** Visits the landing with a new view model and returns it once it is loaded. */
+    private fun openLanding(): PointLandingViewModel {
         val vm = PointLandingViewModel(
             Localize(app.preference), app.preference,
             AppFetchProfileUseCase(app.repository, app.preference), AppFetchPointPartnersUseCase(points)
@@ -44,6 +43,26 @@
         // Balance and partners load separately, so the wait needs both to reach Success before
         // either is read.
         app.idleUntil { vm.uiState.value.point is UiState.PointState.Success && vm.uiState.value.pointPartners is UiState.PartnerState.Success }
+        return vm
+    }
+
+    /** Visits the history with a new view model and returns it once both fetches have ended. */
+    private fun openHistory(): PointHistoryViewModel {
+        // No load call is made, because constructing the view model alone starts both fetches.
+        val vm = PointHistoryViewModel(Localize(app.preference), points)
+        app.idleUntil {
+            // The balance is only awaited out of Loading, so a failed fetch ends the wait and
+            // fails the caller's Loaded(1000) assert instead of timing out.
+            vm.uiState.value.transactions is PointHistoryViewModel.UiState.TransactionsState.Loaded &&
+                vm.uiState.value.balance !is PointHistoryViewModel.UiState.BalanceState.Loading
+        }
+        return vm
+    }
+
+    @Test
+    fun landingShowsTheBalanceAndThePartnersWithTheirVerification() {
+        app.signUp()
+        val vm = openLanding()
         assertEquals(1000, (vm.uiState.value.point as UiState.PointState.Success).item)
         val partners = (vm.uiState.value.pointPartners as UiState.PartnerState.Success).partners
         assertEquals(listOf("SkyMiles Club", "City Rewards"), partners.map { it.partnerName })
@@ -55,15 +74,7 @@
     @Test
     fun historyShowsTheBalanceAndTheTransactionsNewestFirst() {
         app.signUp()
-        // No load call is made, because constructing the view model alone starts both fetches.
-        val vm = PointHistoryViewModel(Localize(app.preference), points)
-        // the balance and the transactions are fetched side by side
-        app.idleUntil {
-            // The balance is only awaited out of Loading, so a failed fetch ends the wait and
-            // fails the Loaded(1000) assert below instead of timing out.
-            vm.uiState.value.transactions is PointHistoryViewModel.UiState.TransactionsState.Loaded &&
-                vm.uiState.value.balance !is PointHistoryViewModel.UiState.BalanceState.Loading
-        }
+        val vm = openHistory()
         assertEquals(PointHistoryViewModel.UiState.BalanceState.Loaded(1000), vm.uiState.value.balance)
         val items = (vm.uiState.value.transactions as PointHistoryViewModel.UiState.TransactionsState.Loaded).items
         assertEquals(listOf("Welcome points"), items.map { it.name })
@@ -71,4 +82,21 @@
         assertEquals("+", items.single().prefix)
         assertEquals(1000, items.single().point)
     }
+
+    @Test
+    fun visitingBothScreensAgainShowsTheSamePoints() {
+        app.signUp()
+        // Only the sign-up credits points, so the second round must read like the first.
+        repeat(2) {
+            val landing = openLanding().uiState.value
+            assertEquals(1000, (landing.point as UiState.PointState.Success).item)
+            val partners = (landing.pointPartners as UiState.PartnerState.Success).partners
+            assertEquals(listOf(false, false), partners.map { it.verifyPartnerPayload?.verified })
+
+            val history = openHistory().uiState.value
+            assertEquals(PointHistoryViewModel.UiState.BalanceState.Loaded(1000), history.balance)
+            val items = (history.transactions as PointHistoryViewModel.UiState.TransactionsState.Loaded).items
+            assertEquals(listOf("Welcome points"), items.map { it.name })
+        }
+    }
 }
